Loading a local plugin reports success even when nothing usable is on disk. A folder named after the key, or an empty file such as an interrupted download, is taken for the plugin. The runtime is then asked to load it, and the caller is told it loaded. Only a real, non-empty file named after the key should count, so that callers get false otherwise.

Today `findPluginFile` lists `filesDir/plugin` and returns the first entry whose name matches the key. The name is cut at its last dot, and a name with no dot is kept whole. Nothing checks what the entry is. A directory called `hw-message` passes the `dot < 0` branch and is returned. A zero-byte `hw-message.apk` is returned too. `loadLocalPlugin` then logs "加载本地插件", calls `Router.loadPlugin(key, new StartCallback())` and returns true. In `loadPlugin` that true also sets `downloader.loadedFromLocal`, so the downloader probably behaves as if a working plugin were already running. Callers such as the tests rely on the boolean to know whether the plugin is there.

Both cases are easy to produce in this folder. A download that dies right after creating its target leaves an empty file. A plugin runtime that unpacks into a folder named after the plugin would give a directory that matches the key exactly. Neither can be loaded. Reporting them as loaded hides a missing plugin until the next successful download.

The fix belongs in the lookup itself. `loadLocalPlugin` only knows whether a file was found, so a stricter `findPluginFile` corrects both the log and the return value at once. I also considered checking in `loadLocalPlugin` after the lookup. That would still stop at the first match, so a directory listed before the real `hw-message.apk` would hide the valid file. Skipping unusable entries inside the loop avoids that. Entries that are not regular files, or that have `length() == 0`, are skipped before the name comparison, and the loop goes on looking. An early return on a null listing keeps the loop flat. The doc comment on `loadLocalPlugin` says "filesDir/plugin/key.*" and has to say that only a non-empty regular file counts.

Some examples. If the folder holds only a directory `hw-message`, `loadLocalPlugin("hw-message")` now logs "加载本地插件", loads, and returns true. After the fix it logs "本地没有插件：hw-message" and returns false. If the folder holds an empty `hw-message.apk` and a 2 KB `hw-message.zip`, today's result depends on listing order and may be the empty file. After the fix the zip is always chosen. A single non-empty `hw-message.apk` is found exactly as before, so existing uses that write real content are unaffected. A missing folder still gives null from `listFiles` and false.

A test should create a directory named after the key under `filesDir/plugin` and assert false. It should also create an empty `key.apk` and assert false. Finally, it should write bytes to that file and assert true. Names containing several dots, such as `a.b.apk` for key `a.b`, still match through `lastIndexOf`, which is worth pinning down alongside these cases.

@@ -52,7 +52,8 @@
 
     /**
      * Hands the plugin file of key (filesDir/plugin/key.*) to the plugin runtime; false when there
-     * is none.
+     * is none. Only a non-empty regular file counts: a folder or an empty leftover named after key
+     * is not a plugin.
      */
     public boolean loadLocalPlugin(String key) {
         File file = findPluginFile(key);
@@ -67,13 +68,17 @@
 
     private File findPluginFile(String key) {
         File[] files = new File(context.getFilesDir(), "plugin").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                int dot = name.lastIndexOf('.');
-                if (key.equals(dot < 0 ? name : name.substring(0, dot))) {
-                    return file;
-                }
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (key.equals(dot < 0 ? name : name.substring(0, dot))) {
+                return file;
             }
         }
         return null;
